The printer-side checks only read as many bytes as the expected string is long, so a test passes even when the device sends extra bytes afterwards, such as a doubled PRINT or a stray status query. The label, bitmap and status tests should also prove that nothing follows the expected output. Separately, bitmap coverage is thin. Only one 10-pixel-wide image is tried. An all-white image, a width that fills whole bytes exactly, and a width just past a byte boundary are not pinned. Those are exactly where row rounding goes wrong.

Every test that inspects what reaches the printer goes through assertReceived. That helper allocates a byte array the length of the expected string, fills it with readFully from the accepted socket, and compares the ISO-8859-1 decoding with the expected text. It stops reading once it has that many bytes. Anything the device writes after that point is never looked at. The test ends, and the socket is closed in the @After method with the extra bytes still unread.

This is a real blind spot for a printer driver. Take printsLabel. If finish ever emitted "PRINT\r\n" twice, the test would still pass, because the first 48 characters would match. On a real device that prints a blank label. The same applies to readsStatus. If readStatus sent its "\u001bf" query twice, perhaps because of a retry, the single assertReceived("\u001bf") would still read only two bytes and pass. The tests pin a prefix, not the whole output.

What I want is a way for a test to say "and then nothing". The printer socket already has a read timeout of 10000 milliseconds, set in connect. So "nothing more" can be checked with a blocking read under a much shorter timeout. If the read times out with SocketTimeoutException, nothing was pending. If it returns a byte, the test fails and names that byte. If it returns -1, the device closed the connection, which is also wrong here, so that fails too. The helper restores the normal timeout in a finally block so later reads in the same test are not cut short. A SocketTimeoutException leaves a Java socket usable, so a test can keep reading after the check.

I read from printer.getInputStream() directly rather than wrapping it. assertReceived wraps the raw stream in a fresh DataInputStream each call, which adds no buffering, so no byte that the earlier read already consumed can be lost or counted twice. Reading one byte straight from the same stream stays consistent with that.

The short wait needs a value. I give it a name, QUIET_MILLIS at 300, next to a named READ_TIMEOUT_MILLIS of 10000. connect then uses the named value instead of the literal, and the helper restores the same number. The device writes synchronously before the calls under test return, so 300 milliseconds is plenty for trailing bytes to arrive. It is also short enough not to slow the suite much. I considered calling available() instead. It returns immediately, though, and could miss bytes still in flight on the loopback, so a bounded blocking read is the honest check.

I could build the trailing check into assertReceived itself. That would change every caller at once, including any future test that deliberately reads a reply in two pieces. A separate assertNothingMore that each test calls after its last expected read keeps assertReceived meaning what it means today and makes the stronger claim visible where it is made. I add it to printsLabel, printsBitmap and readsStatus, where the full output of the call under test is known.

I leave the two timeout tests alone. noReplyGivesMinusOne and interruptedReadKeepsConnection never read what readStatusWithTimeout writes to the printer. I would first have to check exactly what that call sends before asserting it, and these tests are about the reply path, not the request. Nothing in them gets looser.

The second gap is bitmap coverage. printsBitmap uses one 10 by 2 image with three light-gray pixels. Its comment says width 10 rounds up to 2 bytes a row and dark pixels set bits most significant first. Under the present code that image gives "CG 2 2 5 6 " followed by 0x80 0x40 for row 0 and 0x40 0x00 for row 1. Pixel 0 is the top bit of byte 0, pixel 9 is bit 6 of byte 1, and pixel 1 of row 1 is bit 6 of byte 0. The rounding is only tested at width 10, which sits in the middle of a byte. The two boundary cases where rounding code usually breaks are not pinned: a width that is an exact multiple of 8, and one pixel past it.

So I add three bitmap cases, each built on a small whiteBitmap helper that creates an ARGB_8888 bitmap and erases it to white. printsBitmap switches to that helper too, which keeps its pixels and expected output the same. The first new case is a blank 10 by 2 image at (5, 6). No pixel is darker than the midpoint, so all four data bytes must be zero, but the bytes per row in the header must still be 2: "CG 2 2 5 6 " then four 0x00 bytes and "\r\n". That separates "round up the width" from "count bytes that carry dark pixels".

The second case is an 8 by 1 image with black pixels at columns 0 and 7, printed at (0, 0). A correct rounding gives exactly one byte a row, and the two end pixels give the top and bottom bits, so the output is "CG 1 1 0 0 \u0081\r\n". An off-by-one that always adds a byte would instead send "CG 2 1 0 0 " with an extra zero byte. It would also shift every following row, and the test catches that at once. The third case is a 9 by 1 image with only column 8 black. It needs a second byte whose top bit holds that pixel: "CG 2 1 0 0 \u0000\u0080\r\n". Truncating the width instead of rounding it up would give "CG 1 1" and drop the pixel.

Black is safer than light gray for these edge cases. The existing comment says light gray already counts as dark on the 0 to 3570 scale, so black, at the very bottom of that scale, must set its bit. The new expectations then rest on the byte layout alone, not on where the threshold sits. Each new bitmap case also ends with assertNothingMore, so a stray trailing byte or a doubled line ending shows up there as well. The x and y arguments of 0 are formatted the same way as the 5 and 6 already are, as plain decimal numbers separated by spaces.

For imports, the helper needs fail from org.junit.Assert next to assertEquals, and java.net.SocketTimeoutException next to the other java.net imports. Nothing outside the test class changes. PrinterDevice, TextCommandBuilder and ConnectionManager are called exactly as before, and the existing assertions stay as strict as they were. Some now carry an extra check after them, and one test now builds its bitmap through the helper with the same pixels.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +30,16 @@
     private Socket printer;
     private PrinterDevice device;
 
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    // How long the printer side waits before it decides that nothing more is coming.
+    private static final int QUIET_MILLIS = 300;
+
     @Before
     public void connect() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         ConnectionManager.getInstance().open(server.getInetAddress().getHostAddress(), server.getLocalPort());
         printer = server.accept();
-        printer.setSoTimeout(10000);
+        printer.setSoTimeout(READ_TIMEOUT_MILLIS);
         device = new PrinterDevice();
     }
 
@@ -50,12 +56,33 @@
         assertEquals(expected, new String(data, StandardCharsets.ISO_8859_1));
     }
 
+    // Checks that the device sent nothing after what the test has read so far, so that stray
+    // trailing bytes cannot hide behind an assertReceived that only reads the expected length.
+    private void assertNothingMore() throws IOException {
+        printer.setSoTimeout(QUIET_MILLIS);
+        try {
+            int extra = printer.getInputStream().read();
+            fail("printer received more than expected, next byte: " + extra);
+        } catch (SocketTimeoutException expected) {
+            // Nothing more arrived within the quiet period.
+        } finally {
+            printer.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void printsLabel() throws Exception {
         device.appendLabelBox(0, 0, 200, 400, 1);
         device.setSenseMode(0);
         device.finish();
         assertReceived("! 0 0 200 400 1\r\nLABEL\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n");
+        assertNothingMore();
     }
 
     @Test
@@ -75,13 +102,42 @@
     // significant first, even when no pixel is under 255 on the 0 to 3570 gray scale.
     @Test
     public void printsBitmap() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whiteBitmap(10, 2);
         bitmap.setPixel(0, 0, Color.LTGRAY);
         bitmap.setPixel(9, 0, Color.LTGRAY);
         bitmap.setPixel(1, 1, Color.LTGRAY);
         device.printBitmap(bitmap, 5, 6);
         assertReceived("CG 2 2 5 6 \u0080\u0040\u0040\u0000\r\n");
+        assertNothingMore();
+    }
+
+    // With no dark pixel every data byte is zero, but the row width still rounds up.
+    @Test
+    public void printsBlankBitmap() throws Exception {
+        device.printBitmap(whiteBitmap(10, 2), 5, 6);
+        assertReceived("CG 2 2 5 6 \u0000\u0000\u0000\u0000\r\n");
+        assertNothingMore();
+    }
+
+    // A width of 8 fills exactly one byte a row, with the last pixel in the least significant bit.
+    @Test
+    public void printsByteAlignedBitmap() throws Exception {
+        Bitmap bitmap = whiteBitmap(8, 1);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        device.printBitmap(bitmap, 0, 0);
+        assertReceived("CG 1 1 0 0 \u0081\r\n");
+        assertNothingMore();
+    }
+
+    // One pixel past a byte boundary takes a whole extra byte, whose top bit holds that pixel.
+    @Test
+    public void printsBitmapOnePixelPastByte() throws Exception {
+        Bitmap bitmap = whiteBitmap(9, 1);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        device.printBitmap(bitmap, 0, 0);
+        assertReceived("CG 2 1 0 0 \u0000\u0080\r\n");
+        assertNothingMore();
     }
 
     @Test
@@ -90,6 +146,7 @@
         assertEquals(0, device.readStatus());
         assertEquals(10, device.getStatus());
         assertReceived("\u001bf");
+        assertNothingMore();
     }
 
     // A reply that comes after the timeout is left for the next read.
